The test driver can launch the app, follow the screens it opens, wait for server answers and dump a screen's views, but it has no way to press something the way a user would: by what the screen shows. Tests have to know resource ids and call the click themselves, which they can do even on views that are hidden or disabled. Tests need a way to tap a screen by its visible text. It should wait for that text to appear after a server answer. It should refuse what a user could not tap, and fail with the screen's contents so the test is easy to read.

The driver's class comment says it runs the app as a user does. Most of that is true. `launch` grants permissions and starts the launcher activity. `next` and `started` follow what a screen opens, `waitUntil` lets frames pass while answers arrive, and `dump` renders a view tree as indented lines of class, id and text. The one thing a user does most, pressing something on the screen, is missing. A test that wants to press a button has to look the view up by its R id and call `performClick` on it.

That shortcut has two weak points. First, `performClick` on a View calls the listener whether or not the view is enabled or shown. A test can therefore press a button that is disabled, or one inside a GONE container, and pass even though no user could do it. Second, the id ties the test to the layout rather than to what the user reads. The tests here already compare toast texts and dump trees, so they are written in terms of what the screen shows. Pressing by text fits that.

The gap therefore lies in this driver's own job. I want a public `tap(Activity, String)` that does what a user's finger does. It finds a shown TextView whose text is exactly the given string and goes up to the view that would take the touch. It checks that this view can be pressed, clicks it, and lets the main looper run what the click posted. It returns the view it pressed, so a test can inspect it further.

For the search I want a public `find(View, String)` beside `dump`, walking the tree the same way. `dump` skips only GONE views, which is right for a diagnostic listing, but a user cannot see an INVISIBLE view either. So `find` stops at any view that is not VISIBLE, and it does not descend into such a view. A text inside an invisible parent is never matched, so ancestors need no separate check. The match uses `text.contentEquals(textView.getText())`, because `getText` returns a CharSequence that is often a Spanned and not a String. `equals` would miss those, while contentEquals compares the characters. I keep it an exact match rather than a substring match. A substring such as "Order" would silently pick whichever of several labels comes first in tree order, and exact text keeps tests honest.

Many screens show text on a label inside a clickable row or card. A common case is an adapter item whose root view carries the listener while the TextView inside is not clickable. So `tap` walks `getParent()` upward while the current view is not clickable and the parent is still a View, and it stops at the first clickable one. If nothing up to the decor view is clickable, pressing would do nothing. A silent no-op would make the test fail later and far from the cause, so `tap` throws an AssertionError naming the text instead. If the clickable view is disabled, it throws as well, because a user's tap would not reach the listener.

Text often appears only after the server answers, for example a list filled by a request or a button label set from a response. Failing at once would force every caller to wrap the call in `waitUntil` first. So `tap` waits with `waitUntil(() -> find(root, text) != null)`. It catches the AssertionError from a timeout, the same way `next` does, and rethrows with a useful message: the text that was sought, the activity's simple class name, and `dump` of the decor view. That way a failing test shows what the screen had instead. The root is the activity's `getWindow().getDecorView()`, as the callers already use for dumps. Dialogs live in other windows, and this version does not reach them, which I accept for now.

After the click, `tap` calls `idle()`, as `start` does after `setup()`. Work posted by the listener then runs before the test checks anything. If the click starts an activity, the caller goes on with `next(activity)` exactly as today. If it sends a request, the caller uses `quiet()` or `waitUntil`. `tap` does not try to guess which, so it adds no new waiting rules.

An example shows the difference. Take a screen whose clickable LinearLayout wraps a TextView reading "Save". Today a test writes `activity.findViewById(R.id.someId).performClick()` and must know the row's id. With the new lines, `tap(activity, "Save")` finds the TextView, sees it is not clickable, goes up to the LinearLayout, and finds it clickable and enabled. It clicks it, idles, and returns the LinearLayout. Now suppose the only "Save" sits inside a container set to INVISIBLE. `find` never descends into it, so after ten seconds of `waitUntil` the call fails with an AssertionError. The message starts with `no "Save" on` and the activity's class name, followed by the dump. Pressing by id would have succeeded there.

Nothing existing changes. `dump`, `next`, `started`, `toast` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it does today. No new imports are needed, since View, ViewGroup and TextView are already imported. I also extend the class comment so it mentions taps on what the screen shows. A test of the helper itself should pin down four things: a tap on a label inside a clickable row clicks the row, a disabled target fails rather than clicks, text inside an INVISIBLE parent is not found, and text set after a server answer is found once it arrives.

@@ -38,7 +38,7 @@
 /**
  * Runs the app as a user does: the stand-in shop server on a loopback port with the app's settings
  * pointed at it, the launcher activity from the manifest, screens started by the app followed, and the
- * answers of the server waited for on the main looper.
+ * answers of the server waited for on the main looper; taps land on what the screen shows, by its text.
  */
 public final class AppDriver {
     private static ShopServer server;
@@ -108,6 +108,33 @@
     }
 
     /**
+     * Taps what shows the given text, as a user does: waits until a shown view has exactly that text,
+     * presses it or the nearest clickable view around it, and lets the main looper run what the tap posted.
+     * Fails if the text does not show, or if what would take the tap is not clickable or not enabled.
+     */
+    public static View tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitUntil(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + dump(root));
+        }
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not tappable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is disabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /**
      * A login kept from an earlier session (J19 logs in through the screens): the user the server
      * knows by this id, stored as the login screen stores it, so the app starts logged in.
      */
@@ -216,6 +243,26 @@
         return out.toString();
     }
 
+    /** The first shown TextView under the root (itself included) whose text is exactly the given one, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
             return;
